The photo category grid makes a cell for every category in the view, including categories that have no nodes at all. Those cells show a badge reading 0, and tapping one opens a content list with nothing in it. Screens that only want to offer browsable categories need a way to leave empty categories out of the grid. When they are left out, a tap must still open the category that was tapped, not whichever category sits at that grid position in the full list. The current behaviour must stay the default for existing callers.

Today the class takes an M4View and a VariableListView and sets the grid's cell count to view.cates.size(). It treats the grid position as a direct index into view.cates in two places. onGetView reads view.cates.get(position) for the icon, title and node-count badge. onItemClick puts position into the bundle as "cateIndex". The comments in both places say this only works because cells follow the order of view.cates one to one.

That one-to-one mapping is why an empty category cannot simply be skipped. Every category gets a cell. For a category whose nodes list is empty, the badge expression gives "" + 0, which is "0", and a tap opens ContentListActivity on an empty category. The grid cannot show only categories that have something in them.

The wanted option is to hide categories without nodes. Once cells can be skipped, grid position and category index are different numbers. I need a mapping from each visible position to its real index in view.cates. The activity receives "cateIndex" and most likely indexes the view's cates with it. Passing the grid position would therefore open the wrong category as soon as an earlier one is hidden.

I keep a list of Integer indices, visibleCates, built once in the constructor. It holds every index i of view.cates whose category should get a cell. With the option off, that is every index. With it on, indices whose nodes.size() is 0 are skipped. The grid count becomes visibleCates.size(), and a small helper, cateIndexAt, turns a position into a cates index. Both listeners go through that helper, so they cannot disagree about which category a cell stands for.

I considered filtering categories into a separate list of M4Category objects instead of indices. That would make onGetView a little simpler, but onItemClick needs the original index for the bundle, because the receiving activity reads the category from the view and not from this object. A list of indices serves both listeners with one structure. Another option is to return early from onGetView for empty categories. That would not work, because the grid would still reserve the cell and the click positions would still be off.

The option arrives as a fourth constructor argument, boolean hideEmpty. The existing three-argument constructor stays and delegates with false. Any current caller gets exactly the grid it gets now: the same count, the same badges, and the same cateIndex for every tap. Since the mapping is built only at construction, this matches the existing comment that later changes to cates are not picked up. I extend that comment rather than replace it. I also add an isHidingEmpty getter so code holding the object can tell which mode it is in.

Inside onGetView, the repeated view.cates.get(position) calls now collapse into a single local M4Category, cate, looked up through cateIndexAt. M4Category is already imported and was unused until now. The icon, title and badge lines read from cate. The badge rule is unchanged: more than 99 nodes shows "99+", and anything else shows the count. The comments about bounds and about position-as-index would become false, so I rewrite both. They now say that positions index visibleCates and that visibleCates points into cates. The new fields need java.util.ArrayList and java.util.List, so those imports are added after the existing ones.

Here is an example with three categories whose node counts are 7, 0 and 120. Under the present lines, or with the new default, the grid has 3 cells with badges "7", "0" and "99+". A tap on position 1 sends cateIndex 1, the empty category. With hideEmpty set, visibleCates is [0, 2]. The grid has 2 cells with badges "7" and "99+", and a tap on position 1 sends cateIndex 2, the category with 120 nodes. A tap on position 0 sends cateIndex 0 in both modes.

There are some edge cases. If every category is empty and the option is on, visibleCates is empty and the count is 0. The grid then shows nothing, which is the honest result and needs no special handling here. A category with exactly one node is kept, because the test is nodes.size() == 0 and not a threshold. The code already calls nodes.size() without a null check in onGetView, so the filter makes the same assumption that nodes is always a list. The listeners are field initialisers that reference cateIndexAt and visibleCates. They only run after the grid is built, and by then the constructor has filled the list, so initialisation order is not a problem.

Padding, spacing, column count, build type and the listeners stay exactly as they are. The only change to list setup is where the count comes from, and with the option off it is the same number as before. Nothing about the bundle keys changes. "viewIndex" and "cateIndex" keep their names and meaning, so ContentListActivity needs no change.

A test should build a view with categories of node counts 7, 0 and 120. It should check that the three-argument constructor sets a count of 3 and maps position 1 to cateIndex 1. It should also check that the hideEmpty constructor sets a count of 2, maps position 1 to cateIndex 2, and never produces a badge reading "0". A second case with all categories empty should give a count of 0 with the option on and keep the full count with it off.

@@ -25,6 +25,9 @@
 
 import org.videolan.vlc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class PhotosStandardCategory {
 	protected int viewIndex = -1;
@@ -33,25 +36,32 @@
 	protected LayoutInflater inflater = null;
 	protected VariableListView list = null;
 	protected M4View view = null;
+	// When true, categories without nodes get no cell in the grid.
+	protected boolean hideEmpty = false;
+	// Maps each grid position to its index in view.cates.
+	protected List<Integer> visibleCates = new ArrayList<Integer>();
 	
 	VariableListView.OnGetViewListener onGetView = new VariableListView.OnGetViewListener() {
 		@Override
 		public void onGetView(int position, View v, VariableListView parent) {
-			// There is no bounds check here. The cell count is set to view.cates.size() in the
-			// constructor, so each position must stay a valid index into cates.
+			// There is no bounds check here. The cell count is set to visibleCates.size() in the
+			// constructor, so each position must stay a valid index into visibleCates, which in
+			// turn points into cates.
+			M4Category cate = view.cates.get(cateIndexAt(position));
+			
 			int icon_size = DeviceInfo.conversePX(context.getApplicationContext(), 100);
 			int icon_margin = DeviceInfo.conversePX(context.getApplicationContext(), 10);
 			
 			IconView item = new IconView(context.getApplicationContext());
 			item.setIconSize(icon_size);
 			item.getIcon().setPadding(icon_margin, icon_margin, icon_margin, icon_margin);
-			item.setIcon(view.cates.get(position).uri+"_icon", view.cates.get(position).icon);
-			item.setTitle(view.cates.get(position).title);
+			item.setIcon(cate.uri+"_icon", cate.icon);
+			item.setTitle(cate.title);
 			
 			((ViewGroup) v).addView(item);
 			
 			// More than 99 nodes shows 99+, so 120 nodes gives 99+ while 7 gives 7.
-			String nodeCountText = (view.cates.get(position).nodes.size()>99)?"99+":""+view.cates.get(position).nodes.size();
+			String nodeCountText = (cate.nodes.size()>99)?"99+":""+cate.nodes.size();
 			
 			BadgeView badge = new BadgeView(context, item.getIcon());
 			badge.setText(nodeCountText);
@@ -70,9 +80,9 @@
 			Intent intent = new Intent(context, ContentListActivity.class);
 			Bundle bundle = new Bundle(); 
 			bundle.putInt("viewIndex", viewIndex);
-			// The grid position is used directly as the category index. This holds because the
-			// cells follow the order of view.cates.
-			bundle.putInt("cateIndex", position);
+			// The grid position is mapped back to the category index, since hidden empty
+			// categories leave the cells out of step with view.cates.
+			bundle.putInt("cateIndex", cateIndexAt(position));
 			
 			intent.putExtras(bundle);
 			context.startActivity(intent);
@@ -80,17 +90,23 @@
 	};
 	
 	public PhotosStandardCategory(Context context, M4View view, VariableListView list) {
+		this(context, view, list, false);
+	}
+	
+	public PhotosStandardCategory(Context context, M4View view, VariableListView list, boolean hideEmpty) {
 		this.view = view;
 		this.list = list;
 		this.context = context;
 		this.viewIndex = view.viewIndex;
+		this.hideEmpty = hideEmpty;
 
 		int padding = DeviceInfo.conversePX(context, 5);
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The count comes from the categories present at construction; later changes to cates are
-		// not picked up here.
-		this.list.setCount(view.cates.size());
+		// not picked up here. With hideEmpty set, categories without nodes are left out.
+		buildVisibleCates();
+		this.list.setCount(visibleCates.size());
 		this.list.setBuildType(VariableListView.GRID);
 		this.list.setNumColumns(3);
 		this.list.setSpacing(padding);
@@ -100,4 +116,22 @@
 		this.list.setOnGetViewListener(onGetView);
 		this.list.setOnItemClickListener(onItemClick);
 	}
+	
+	protected void buildVisibleCates() {
+		visibleCates.clear();
+		for (int i = 0; i < view.cates.size(); i++) {
+			if (hideEmpty && view.cates.get(i).nodes.size() == 0) {
+				continue;
+			}
+			visibleCates.add(i);
+		}
+	}
+	
+	protected int cateIndexAt(int position) {
+		return visibleCates.get(position);
+	}
+	
+	public boolean isHidingEmpty() {
+		return hideEmpty;
+	}
 }
